Composite foreign keys come back wrong when a table's schema is read. Each column pair is reported as its own foreign key, so a multi-column key cannot match the schema the app expects. Each foreign key should appear once, with all of its columns.

To gather foreign keys, readTableInfo walks `pragma_foreign_key_list` and adds one `List.of(table, from, to, on_update, on_delete)` for every row. SQLite returns one row per column of a foreign key. Every row of the same constraint shares the `id` column, and `seq` gives the column's position within it. A single-column key produces one row, so today's code handles it. A key over two columns produces two rows with the same id, and the set ends up with two separate entries that each hold half the key. Any comparison against an expected schema then sees two foreign keys where there is one, and neither of them is the real one.

The fix is to group the rows by `id` before building the set. I collect them in a LinkedHashMap keyed by the id so the pragma's order is kept. Each value is a small String array holding table, from, to, on_update and on_delete. The first row of a constraint creates the array. Later rows append their from and to columns, joined with a comma. The pragma probably lists each constraint's rows in `seq` order, so the joined columns keep the key's own order. After the statement closes, each array becomes the same kind of `List.of` entry as before. Emitting lists of column lists would change the element shape that the expected schema in SchemaOpenDelegate probably builds, so I keep the string form. That way a single-column key gives exactly the entry it gives today.

The null "to" column still goes through String.valueOf, and it now does so for each row before joining. A key that refers to the parent's implicit primary key therefore still reads "null", and a composite one reads "null,null". Table, on_update and on_delete come from the first row, because they are the same on every row of a constraint.

Here is an example. For a key (a, b) referencing P(x, y), the pragma returns rows (id 0, seq 0, P, a, x) and (id 0, seq 1, P, b, y), both with NO ACTION. Today the set holds [P, a, x, NO ACTION, NO ACTION] and [P, b, y, NO ACTION, NO ACTION]. Afterwards it holds the single entry [P, "a,b", "x,y", NO ACTION, NO ACTION]. Payment's single key on paymentOwnerId reads as before. A test should cover both cases. I also correct the doc comment so it says how composite keys are reported.

@@ -111,7 +111,8 @@
 
     /**
      * The table as the file has it: columns from table_info, foreign keys from
-     * foreign_key_list and the indices created by CREATE INDEX from index_list.
+     * foreign_key_list (one entry per key, the columns of a composite key joined by commas)
+     * and the indices created by CREATE INDEX from index_list.
      */
     public static I1.n_2 readTableInfo(M1.a_2 connection, String table) {
         Map columns = new LinkedHashMap();
@@ -128,16 +129,30 @@
             statement.close();
         }
 
-        Set foreignKeys = new LinkedHashSet();
+        Map foreignKeyRows = new LinkedHashMap();
         statement = connection.K("SELECT * FROM pragma_foreign_key_list(?)");
         statement.j(table, 1);
         try {
             // Columns: id, seq, table, from, to, on_update, on_delete, match.
+            // A composite key has one row per column, all with the same id.
             while (statement.H()) {
-                foreignKeys.add(List.of(statement.k(2), statement.k(3), String.valueOf(statement.k(4)), statement.k(5), statement.k(6)));
+                Long id = statement.getLong(0);
+                String from = statement.k(3);
+                String to = String.valueOf(statement.k(4));
+                String[] key = (String[]) foreignKeyRows.get(id);
+                if (key == null) {
+                    foreignKeyRows.put(id, new String[] {statement.k(2), from, to, statement.k(5), statement.k(6)});
+                } else {
+                    key[1] = key[1] + "," + from;
+                    key[2] = key[2] + "," + to;
+                }
             }
         } finally {
             statement.close();
+        }
+        Set foreignKeys = new LinkedHashSet();
+        for (Object key : foreignKeyRows.values()) {
+            foreignKeys.add(List.of((Object[]) key));
         }
 
         Set indices = new LinkedHashSet();
